In the diet plan's dish list, changing the diet type while rows are on screen leaves them half updated. The weight label keeps the wording of the old type until the row happens to be bound again, but a tap already opens the page of the new type. A row can therefore show one thing and lead to another. A change of diet type should reach the rows already shown without new data having to be set, and a row's label and its tap should always belong together. Dish pictures should not be loaded again for this.

The diet type decides two things for every dish: which string resource formats the weight, and which web page a tap opens. At present these two follow the type at different moments. The label is chosen in onBindViewHolder, so it is fixed when the row is bound. The click listener reads the dietType field inside its own body, so it is decided when the finger lands. The setter only stores the value and tells nobody.

Take a row for a dish with dietWeight 150 and dietId 7, bound while dietType is 0. Its label comes from diet_weight, and a tap opens the URL from getDietFoodDetailUrl for 7. Now someone calls setDietType(1). The label on screen still comes from diet_weight, yet a tap goes to getTrainDietListActionUrl for 7. It stays like that until something else causes a bind. The comment at the top of the file admits this and asks callers to set the type first, which puts the burden on call order.

DietPlanDetailActivity calls setDietType on its four adapters and also hands each a list through setDataList. The file's header comment says setDataList redraws the list, so when the data comes after the type, the mismatch is short-lived. It relies on that order, though, and a type change without new data has no correct path at all. I want the adapter to be right by itself.

The obvious small remedy is to call notifyDataSetChanged from the setter. That makes the labels correct, but it runs the whole bind for each visible row, including BitmapCache.display for a picture that has nothing to do with the type. Depending on how the image library treats a repeated request, that probably means extra work and perhaps a flicker. RecyclerView already has a finer tool: a range change with a payload, which reaches the three-argument onBindViewHolder and lets me touch only what differs. With a payload present, the default item animator also reuses the same holder, so rows do not cross-fade.

So the setter returns early when the value is unchanged, and otherwise stores it and notifies the range from 0 to dataList.size() with a private marker object. The early return matters because the activity may well set the same type again on each load, and that should cost nothing. With an empty list the range has length zero and no row is affected, which is the normal state when the type is set first.

Notification alone does not close the gap completely. The rebind happens in the next layout pass, and a listener that still read the field at tap time would be ahead of the label for that brief interval. I therefore move the label and the listener into one method, bindDietType, with a single branch on dietType. Each branch sets the label and a listener that leads to the matching page. A row then opens the page that belongs to the label it shows, because both come from the same bind. For the dish above, setDietType(1) now leads to a partial bind that sets diet_book_weight with 150 and a tap target of getTrainDietListActionUrl for 7, together.

The payload check needs some care. RecyclerView merges payloads, so two type changes before one layout give a list with the marker in it twice, and the partial bind is still right since it reads the current field. An empty list means a full bind. A payload that is not my marker could come from code outside, since the adapter is public and so are its notify methods; today that ends in a full bind and it must continue to. Collections.singleton(PAYLOAD_DIET_TYPE).containsAll(payloads) says precisely that nothing but the marker is present, and together with the isEmpty test it covers all these cases. Everything else goes to super, which calls the two-argument method.

When new data and a new type arrive before the same layout, a full refresh takes precedence over payloads in RecyclerView, in either order. The row is then bound completely, and the partial path cannot leave an old name beside a new link.

One new obligation comes with this. The setter now notifies, so calling it while the RecyclerView is computing its layout throws, as any notify call does there. The activity fills its adapters from loaded data, so this probably never arises, but the setter's comment should say it. Code that changes the public dataList directly still has to notify for itself, and should do so before it changes the type.

The texts for each type and the choice of zero against any other value remain as they are. What a caller can notice is that labels update after setDietType alone, and that a tap follows the type the row was bound with rather than the latest value. The header comment describes the old behaviour in detail, so it has to be rewritten, and the remark about the listener reading the field at tap time goes away.

A test should bind rows with type 0, switch to 1 without setting data, let layout run, and check that the label uses diet_book_weight and the tap goes to the train list URL. It should also check that setting the same type again sends no notification, that a type change does not touch foodPic, and that a foreign payload still yields a full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists the recommended dishes of a diet plan with picture, name, weight and calories, and opens a
- * web page for the tapped dish. setDietType picks both the weight label format and the detail URL,
- * so it should be set before rows are bound. Changing it alone does not refresh rows already
- * shown: the labels change on the next bind or setDataList, while taps follow the new value at
- * once. setDataList replaces the rows and redraws the list.
+ * web page for the tapped dish. setDietType picks both the weight label format and the detail URL.
+ * It may be called before or after the rows are set: rows already shown get the new label and the
+ * new tap target together in the next layout pass, without their picture being loaded again.
+ * setDataList replaces the rows and redraws the list.
  */
 package com.milelio.shanpao.ui.training.diet.adapter;
 
@@ -24,9 +24,15 @@
 import com.milelio.shanpao.ui.training.diet.response.DietPlanDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DietPlanDetailDietListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows of which only the diet type is out of date.
+     */
+    private static final Object PAYLOAD_DIET_TYPE = new Object();
+
     /**
      * Public and mutable; code that changes it directly must call a notify method itself for the
      * list to redraw.
@@ -44,8 +50,16 @@
         this.mContext = context;
     }
 
+    /**
+     * Also updates the rows already shown; setting the current value again does nothing. Since it
+     * notifies the list, it must not be called while the RecyclerView is computing its layout.
+     */
     public void setDietType(int dietType) {
+        if (this.dietType == dietType) {
+            return;
+        }
         this.dietType = dietType;
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_DIET_TYPE);
     }
 
     /**
@@ -68,6 +82,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several type changes before one layout arrive as several payloads. Without payloads, or
+        // with any foreign one among them, the row is bound completely.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_DIET_TYPE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDietType((DietPlanDetailDietListItemViewHolder) holder, dataList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         DietPlanDetailDietListItemViewHolder itemViewHolder = (DietPlanDetailDietListItemViewHolder) holder;
@@ -75,24 +101,27 @@
 
         BitmapCache.display(item.dietImgUrl, itemViewHolder.foodPic, R.drawable.default_1_1, DisplayUtils.dp2px(5.0F));
         itemViewHolder.foodName.setText(item.dietName);
+        itemViewHolder.foodCalories.setText(mContext.getString(R.string.plan_cost_kcal, item.dietKcal));
+        bindDietType(itemViewHolder, item);
+    }
+
+    /**
+     * Binds what depends on dietType. The label and the tap target are set together, so a row
+     * always opens the page that belongs to the label it shows.
+     */
+    private void bindDietType(DietPlanDetailDietListItemViewHolder itemViewHolder,
+                              DietPlanDetailResponse.RecDietBean item) {
         if (dietType == 0) {
             // dietWeight is passed as the format argument of the string resource, so the resource
             // decides the unit text around the number.
             itemViewHolder.foodWeight.setText(mContext.getString(R.string.diet_weight, item.dietWeight));
+            itemViewHolder.itemView.setOnClickListener(
+                    v -> GoTo.toWebAdActivity(mContext, Urls.getDietFoodDetailUrl(item.dietId)));
         } else {
             itemViewHolder.foodWeight.setText(mContext.getString(R.string.diet_book_weight, item.dietWeight));
+            itemViewHolder.itemView.setOnClickListener(
+                    v -> GoTo.toWebAdActivity(mContext, Urls.getTrainDietListActionUrl(item.dietId)));
         }
-        itemViewHolder.foodCalories.setText(mContext.getString(R.string.plan_cost_kcal, item.dietKcal));
-
-        // The listener reads dietType when the row is tapped, not when it is bound, so a later
-        // setDietType changes where existing rows lead.
-        holder.itemView.setOnClickListener(v -> {
-            if (dietType == 0) {
-                GoTo.toWebAdActivity(mContext, Urls.getDietFoodDetailUrl(item.dietId));
-            } else {
-                GoTo.toWebAdActivity(mContext, Urls.getTrainDietListActionUrl(item.dietId));
-            }
-        });
     }
 
     @Override
